The background layer carries a blur radius that the editing panel already reads, but it has no effect: the picture is always drawn sharp, and the layer offers no call to change the radius and redraw. A radius above zero should soften the background picture, keep its framing exactly as it is now, and look alike at any layer size. It should be adjustable with an immediate redraw, stay cheap on repeated draws, and survive saving and reopening. Colour fills, default resources, unblurred pictures and saves of unblurred layers must stay as they are.

The layer has a public blurRadius field and a getBlurRadius accessor, and the collage edit fragment already forwards that number in its arguments as "blurRadius". In draw, though, the picture branch works out a centre-crop matrix and calls canvas.drawBitmap(bitmap, matrix, paint) with the bitmap as it came. The radius plays no part there, so a value of 8 and a value of 0 give the same pixels. The number is carried around and never honoured.

There is a second half to the gap. The accessor has no matching setter, so a caller that wants to change the blur has to write the field and then find another way to trigger a redraw. I add setBlurRadius, which stores the value, treats negatives as 0 and calls notifyListener, just as setDrawable does after storing a picture.

The first decision is where the blur happens. Blurring inside the load would tie the radius to one fetch, so moving a slider would mean fetching the picture again. Replacing drawable with a blurred version would lose the sharp picture, and setting the radius back to 0 could not restore it. I therefore leave drawable alone and derive a blurred copy when drawing, which makes the radius a pure display setting that also applies to the next picture that arrives.

The second decision is the method. A Paint mask filter softens the edge of a shape, not the contents of a bitmap, and the platform's render effects exist only on recent versions. A small box blur over the pixel bytes needs nothing but the bitmap API and java.nio. Three passes of a box with radius r have a combined variance of r(r+1), so the result is close to a Gaussian with a standard deviation slightly above r, which is smooth enough for a backdrop.

Blurring a full camera picture on the drawing thread would be too slow. The work is done on a copy whose longer side is at most 256 pixels, and the sliding window makes the cost per pixel almost independent of the radius. Losing resolution is acceptable because fine detail is exactly what the blur removes. The copy is enlarged with bitmap filtering, which the existing paint does not request, so it gets a paint of its own and the sharp picture keeps its present sampling.

That separate paint has one side effect worth knowing. The shared paint keeps whatever colour the fill last gave it, alpha included, and the sharp picture is drawn with it. The blurred picture is drawn with an untouched, opaque paint. I leave the sharp path as it is, since changing its opacity is a different matter from blur.

Framing needs care because the copy has different dimensions from the picture. Recomputing the crop from the copy would nearly work, but rounded sides shift the proportions slightly. Instead I keep the matrix built from the real picture and call preScale with the ratio between picture and copy. The copy is first stretched back to the picture's size and then goes through the same crop, so switching the blur on cannot move the image.

Take a 4000 by 3000 picture on a 1200 by 1200 layer with blurRadius 8. The crop scale is the larger of 0.3 and 0.4, so 0.4, with a horizontal offset of -200 and no vertical one. Today the sharp bitmap is drawn with that matrix and the 8 is ignored. With the new lines the copy is 256 by 192, the box radius is 8, and preScale multiplies by 15.625, for a total scale of 6.25. That gives 1600 by 1200 at the same offset: the same framing, now soft. With blurRadius 0 the original drawBitmap call still runs.

The radius is defined against a longer side of 256, not against screen pixels, so a small preview and a large export show the same relative softness. A smaller picture is not enlarged first, so its radius shrinks in proportion: a 128 by 128 picture with blurRadius 8 uses a box radius of 4. The result is kept between 1 and the copy's longer side, so a tiny picture still gets some blur and an absurd radius cannot make the window run away.

The arithmetic runs on raw ARGB_8888 bytes through copyPixelsToBuffer, not on getPixels. Those bytes are premultiplied, so the four channels can be averaged independently without transparent pixels bleeding dark colour into their neighbours, and the channel order does not matter. Beyond an edge the nearest pixel is repeated, which avoids a dark rim. Each average is rounded, because plain truncation over six sweeps would slowly darken the image. For a row 0, 0, 0, 255, 255, 255 and radius 1, one sweep gives 0, 0, 85, 170, 255, 255, and a flat row stays flat.

Not every bitmap lets its pixels be read directly. Copying the scaled bitmap to a mutable ARGB_8888 one gives a readable copy whatever configuration the picture arrived in. createScaledBitmap may return the source itself when the size already fits, so I recycle the intermediate only when it is a different object. If the copy cannot be made, draw falls back to the sharp picture.

Repeated draws must not repeat the blur, so the last result is remembered together with the source bitmap and the radius it was made for. Comparing both on each draw also covers code that writes the public field directly. setDrawable drops the remembered pair so a replaced picture is not kept in memory. Since a load probably finishes away from the drawing thread, the lookup reads the remembered bitmap into a local before testing it. I do not recycle the old copy, because a recorded frame may still refer to it.

For saving, the radius goes into PARAMS under BLUR_RADIUS, and only when it is above 0, so an unblurred layer is written exactly as today. On reading, getIntValue gives 0 for a missing key, which is the right meaning for every existing save. The one visible difference is that parsing such a save onto a layer that already has a radius now clears it, matching how the neighbouring keys behave.

A test should pin down that radius 0 draws the original bitmap, that a sharp edge gains intermediate values with a positive radius while a flat picture keeps its colour, and that the crop is unmoved. It should check that two draws reuse one copy, and that a new radius or a new picture replaces it. For saving, a round trip should keep the radius, a layer without blur should produce no BLUR_RADIUS key, and setBlurRadius(-3) should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the background under the picture and keeps the background panel's choices as public
  * fields. draw picks its mode in this order: transparent draws nothing, showColor fills with
- * selectColor, a BitmapDrawable is centre-cropped, and any other drawable, else defaultBackground,
- * is stretched to the layer. Pictures are fetched through createLoader, which gives each loader
+ * selectColor, a BitmapDrawable is centre-cropped (and blurred while blurRadius is above 0), and
+ * any other drawable, else defaultBackground, is stretched to the layer. The blur works on a small
+ * copy and never touches drawable. Pictures are fetched through createLoader, which gives each loader
  * this layer as its target; setDrawable stores a drawable, marks the layer initialized and asks
  * the editor to redraw. serialize and parseLayer use the same PARAMS keys, and parseLayer starts
  * the load on a background executor.
@@ -30,6 +31,7 @@
 import com.fenvaro.photos.imageprocs.PipeType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import app.editor.model.CustomColorItem;
 import editor.background.Background;
@@ -45,10 +47,25 @@
 public class CollageSizeController extends BaseLayer<LayerPipeline, Void> implements Listener<Drawable> {
 
     /**
-     * Anti-aliased paint shared by the colour fill and the bitmap draw; the fill sets its colour
-     * each time it runs.
+     * Longest side, in pixels, of the copy that is blurred; blurRadius is measured against it, so
+     * the blur looks the same whatever the size of the picture or the layer.
+     */
+    private static final int BLUR_SIDE = 256;
+    /**
+     * Three box blurs in a row come close to a Gaussian one.
+     */
+    private static final int BLUR_PASSES = 3;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Anti-aliased paint shared by the colour fill and the sharp bitmap draw; the fill sets its
+     * colour each time it runs.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the blurred copy; the filtering keeps it smooth when it is enlarged to the layer.
+     */
+    private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reused by every bitmap draw; setScale in draw resets it, so no transform carries over from
      * one frame to the next.
@@ -81,7 +98,18 @@
     public int selectPosition;
     public int pageSelectPosition;
     public int colorPosition;
+    /**
+     * Blur of a bitmap picture, in pixels of a copy whose longer side is BLUR_SIDE; 0 or less draws
+     * it sharp. The colour fill and the stretched drawables are never blurred.
+     */
     public int blurRadius;
+    /**
+     * The last blurred copy, with the picture and the radius it was made from; draw makes a new one
+     * when either of them differs.
+     */
+    private Bitmap blurredBitmap;
+    private Bitmap blurredSource;
+    private int blurredRadius;
     public boolean customImage;
     public boolean customColor;
     /**
@@ -115,7 +143,15 @@
             float s = Math.max(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight());
             matrix.setScale(s, s);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2f, (getHeight() - bitmap.getHeight() * s) / 2f);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            Bitmap blurred = blurRadius > 0 ? getBlurredBitmap(bitmap) : null;
+            if (blurred != null) {
+                // Stretch the small copy back to the picture's size before the crop, so the blur
+                // never moves the picture.
+                matrix.preScale((float) bitmap.getWidth() / blurred.getWidth(), (float) bitmap.getHeight() / blurred.getHeight());
+                canvas.drawBitmap(blurred, matrix, blurPaint);
+            } else {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
         } else {
             // A drawable that isn't a bitmap is stretched to the layer's bounds; without one the
             // default resource is used, and with neither nothing is drawn.
@@ -130,9 +166,82 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // The blurred copy belongs to the previous picture; draw makes a new one when it needs it.
+        blurredBitmap = null;
+        blurredSource = null;
         // Marks the layer as having content even when the drawable passed is null.
         initialized = true;
         notifyListener();
+    }
+
+    /** The blurred copy of source for the current radius, made on first use; null if it can't be made. */
+    private Bitmap getBlurredBitmap(Bitmap source) {
+        int radius = blurRadius;
+        // Read once, because setDrawable may clear the field while a draw is running.
+        Bitmap cached = blurredBitmap;
+        if (cached != null && blurredSource == source && blurredRadius == radius) {
+            return cached;
+        }
+        Bitmap result = createBlurredBitmap(source, radius);
+        blurredBitmap = result;
+        blurredSource = source;
+        blurredRadius = radius;
+        return result;
+    }
+
+    /** Shrinks source to at most BLUR_SIDE and blurs that copy; source itself is left untouched. */
+    private static Bitmap createBlurredBitmap(Bitmap source, int radius) {
+        float shrink = Math.min(1f, (float) BLUR_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * shrink));
+        int height = Math.max(1, Math.round(source.getHeight() * shrink));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The copy has readable pixels in a known layout, whatever the picture's own config is.
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (result == null) {
+            return null;
+        }
+        // A picture smaller than BLUR_SIDE is not enlarged, so its radius shrinks with it.
+        int longest = Math.max(width, height);
+        int boxRadius = Math.max(1, Math.min(longest, Math.round((float) radius * longest / BLUR_SIDE)));
+        int rowBytes = result.getRowBytes();
+        byte[] pixels = new byte[rowBytes * height];
+        byte[] buffer = new byte[pixels.length];
+        result.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            // along the rows, then down the columns
+            boxBlur(pixels, buffer, height, rowBytes, width, BYTES_PER_PIXEL, boxRadius);
+            boxBlur(buffer, pixels, width, BYTES_PER_PIXEL, height, rowBytes, boxRadius);
+        }
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return result;
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours on both sides along one direction. The bytes
+     * are premultiplied, so every channel, alpha included, is averaged on its own; beyond an end
+     * of the line the last pixel is repeated.
+     */
+    private static void boxBlur(byte[] in, byte[] out, int lines, int lineStep, int length, int step, int radius) {
+        int window = 2 * radius + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                int start = line * lineStep + channel;
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += in[start + Math.max(0, Math.min(i, last)) * step] & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Adding radius, half the window, rounds the average instead of cutting it off.
+                    out[start + i * step] = (byte) ((sum + radius) / window);
+                    sum += in[start + Math.min(i + radius + 1, last) * step] & 0xFF;
+                    sum -= in[start + Math.max(i - radius, 0) * step] & 0xFF;
+                }
+            }
+        }
     }
 
     public void setBackgroundResource(int resId) {
@@ -214,6 +323,8 @@
         customSize = params.getBooleanValue("CUSTOM_SIZE");
         canvasWidth = params.getIntValue("CANVAS_WIDTH");
         canvasHeight = params.getIntValue("CANVAS_HEIGHT");
+        // Written only for a blurred layer, so a missing key rightly gives 0, no blur.
+        blurRadius = params.getIntValue("BLUR_RADIUS");
         String savedUri = params.getString("URI");
         String savedPath = params.getString("PATH");
         BackgroundDrawableLoader loader = null;
@@ -232,8 +343,8 @@
 
     @Override
     public void serialize(JsonWriter out) throws IOException {
-        // Writes {"LAYER":"BACKGROUND","PARAMS":{...}}; URI and PATH are written only when set,
-        // and every key name must match the ones parseLayer reads.
+        // Writes {"LAYER":"BACKGROUND","PARAMS":{...}}; URI and PATH are written only when set and
+        // BLUR_RADIUS only when above 0, and every key name must match the ones parseLayer reads.
         out.beginObject();
         out.name("LAYER").value("BACKGROUND");
         out.name("PARAMS");
@@ -250,6 +361,9 @@
         out.name("CUSTOM_SIZE").value(customSize);
         out.name("CANVAS_WIDTH").value(canvasWidth);
         out.name("CANVAS_HEIGHT").value(canvasHeight);
+        if (blurRadius > 0) {
+            out.name("BLUR_RADIUS").value(blurRadius);
+        }
         out.endObject();
         out.endObject();
     }
@@ -355,6 +469,15 @@
         return blurRadius;
     }
 
+    /**
+     * Blurs the picture from the next draw on; 0 shows it sharp again without loading it, and a
+     * negative radius counts as 0. The radius stays in force for pictures loaded later.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+        notifyListener();
+    }
+
     public boolean isCustomImage() {
         return customImage;
     }
